When a buff item is picked up during play and the dock row is already wider than the screen, the new widget goes in at the far right end of the row and stays scrolled out of view. The player gets no sign of what was just received. The dock should bring a newly picked-up item into view on its own, and screens should be able to turn this off.

Every new `UserDockItemWidget` is placed just before the trailing 15-pixel spacer, so it always sits at the right end of `mItemsGroup`. The `ScrollPane` wrapping that row is a local variable in the constructor. No field keeps a reference to it, so no code in this class ever changes its scroll position. With only a few items the row fits and this doesn't matter. Once the row is wider than the pane, though, the newest item appears off-screen while the view stays wherever the player left it, which is usually the left end.

I want the pane kept as a field, `mScrollPane`, and scrolled to its right end after a new widget is created. I'll limit that to additions made with `changeWidthAnimate` set. Those are the live pickups: `GameScreen` passes `true` when an item is received and `false` when it fills the dock with items the player already owns. Scrolling during that initial fill would leave the dock parked at its right end for no reason. A repeated type only bumps an existing widget's count and creates nothing, so it doesn't scroll either. A `setScrollToNewItems(boolean)` option defaults to `true`, so any screen that prefers the old behaviour can switch it off.

I could compute the new widget's own rectangle and call `scrollTo` with it. That rectangle isn't stable, though. The 300-pixel spacer in front of the widget shrinks to zero over 0.5 s, so the widget's x keeps moving. Scrolling to the end avoids the problem, because the new widget is by construction the last item before the trailing spacer. So I call `mScrollPane.layout()` first, which brings its maximum scroll up to date with the row that now includes the widget and the 300-pixel spacer. Then I set the horizontal scroll percent to 1. As the spacer shrinks, the pane should clamp its scroll amount to the smaller maximum on later layouts, so the view probably stays pinned to the end rather than overshooting. That still has to be checked against how the spacer's resizing reaches the pane's layout. Smooth scrolling is on by default, so the view should glide there rather than jump. If the row is narrower than the pane, the maximum is 0 and nothing moves.

As an example, take a 480-pixel-wide dock and assume each cell is probably 96 pixels wide. With three items, the row is 15 + 3·96 + 15 plus four gaps of 5, which is 338. That fits, and both the present code and the new code leave the scroll at 0. With four items already in the dock, a fifth pickup makes the row 15 + 5·96 + 15 plus the 300-pixel spacer and seven gaps, about 845. Today the scroll stays at 0 and the new cell starts well beyond 480. With the change, the pane scrolls to its maximum and the new cell is on screen.

A test should check four things. With `changeWidthAnimate` set, a new type in an overflowing row leaves the scroll at its maximum. Passing `false`, adding a repeated type, or calling `setScrollToNewItems(false)` leaves the scroll where it was. The return value of `addUserItem` and `getCountItems` are unchanged in all cases.

@@ -25,6 +25,9 @@
 
     public static final float BOTTOM_DOCK_HEIGHT = 40;
     private HorizontalGroup mItemsGroup;
+    private ScrollPane mScrollPane;
+    // When true, a widget created for a newly picked-up type is scrolled into view.
+    private boolean mScrollToNewItems = true;
 
 
     public ItemsContainerLayout(final float width) {
@@ -46,12 +49,12 @@
 
         // A style with all drawables null draws no background or scroll bars; scrolling is then
         // disabled on the vertical axis only, so the row scrolls sideways.
-        ScrollPane scrollPane = new ScrollPane(mItemsGroup, new ScrollPane.ScrollPaneStyle(null, null, null, null, null));
-        scrollPane.setSize(getWidth(), getHeight());
-        scrollPane.setPosition(0, 1);
-        scrollPane.setScrollingDisabled(false, true);
-
-        addActor(scrollPane);
+        mScrollPane = new ScrollPane(mItemsGroup, new ScrollPane.ScrollPaneStyle(null, null, null, null, null));
+        mScrollPane.setSize(getWidth(), getHeight());
+        mScrollPane.setPosition(0, 1);
+        mScrollPane.setScrollingDisabled(false, true);
+
+        addActor(mScrollPane);
     }
 
     public boolean addUserItem(MazeProtocol.UserItemProto userItem, boolean changeWidthAnimate) {
@@ -82,7 +85,26 @@
             }
         }
 
+        // A live pickup (animated insertion) of a new type lands at the right end of the row,
+        // so scroll there to bring it into view.
+        if (append && changeWidthAnimate && mScrollToNewItems) {
+            scrollToLastItem();
+        }
+
         return append;
+    }
+
+    /**
+     * Enables or disables scrolling the dock to a newly picked-up item; enabled by default.
+     */
+    public void setScrollToNewItems(boolean scrollToNewItems) {
+        mScrollToNewItems = scrollToNewItems;
+    }
+
+    private void scrollToLastItem() {
+        // Lay the pane out first so its maximum scroll includes the freshly inserted actors.
+        mScrollPane.layout();
+        mScrollPane.setScrollPercentX(1);
     }
 
     public void removeUserItem(ItemType itemType) {
